The add/edit/delete feed screen is fragile about its launch extras. In add mode it still insists on a numeric feed ID it never uses; if that extra is missing or not a number, the screen opens with OK and Cancel doing nothing. In edit and delete mode, if the feed cannot be loaded, the screen stays open. The inputs show leftovers or the text "null", and OK then acts on a row that is not there. Add mode should work without an ID. Edit and delete should only go ahead on a feed that actually loaded, and close otherwise.

Today onCreate wraps all of its setup in one try block with an empty catch. Inside it, it parses the status extra, then parses the feed ID extra with Long.parseLong. After that it sets the title bar, calls refreshUI for edit and delete, and only at the very end attaches clickHandler to the OK and Cancel buttons. Any exception before those last two lines is swallowed, and the buttons keep no listener at all. The comment above the ID parse admits this for add mode: the ID is unused there, yet it must still be a number or the screen is dead.

Take an add launch whose ID extra is an empty string or absent. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. The catch hides it, and the user sees the add form with no title set. Pressing OK or Cancel does nothing, and the only way out is Back, which does not set NeedUpdateUI. With the change, status 1 never reads the ID, so the same launch gets working buttons and behaves like any other add.

The second weakness is in refreshUI. It fetches the map with getRssById(longRssID) and feeds String.valueOf(mapRss.get(...)) straight into setInputValue, again under an empty catch. If the feed is gone, getRssById probably returns null, an empty map, or throws. In the null or throw case the inputs keep the layout defaults. In the empty-map case each get returns null, and String.valueOf of a null Object is the literal text "null", so both fields read "null". In every case onCreate carries on, and OK still fires updateRss or deleteRss against longRssID. For an edit of ID "42" whose row has vanished, the present code shows "null" / "null", and pressing OK calls updateRssList(42, "null", "null") on a row that does not exist. Under the new code, refreshUI reports that nothing was loaded and the screen closes through finishActivity.

I want one rule here: the ID matters only to the modes that act on an existing feed, and those modes must not continue unless the feed was really read. So the ID parse moves into the edit and delete branches. refreshUI becomes a check that returns whether the inputs were filled from a stored feed. When it says no, the activity finishes.

For that exit I use finishActivity rather than a bare finish. finishActivity sets NeedUpdateUI to 1 before closing. That is what I want when the list launched an edit for a feed that is no longer stored: the list should refresh and drop the stale entry, rather than let the user tap it again and land on the same empty form. A bare finish would leave the list showing a feed that cannot be opened.

The code suggests one alternative: keep the screen open and have the OK branch skip updateRss and deleteRss when nothing was loaded. I reject it because the user would face an edit form with blank or default fields and a button that silently does nothing. That is no better than the dead buttons I am removing. There are also no string resources in this screen that explain a missing feed, and I am not adding any, so a dialog is not an option either. Closing and refreshing the list is the honest outcome.

The listeners move to the top of onCreate, right after the content view and custom title are set up, ahead of any extras handling. That guarantees OK and Cancel are always wired, whatever the extras hold. With parsing done by small helpers that return a sentinel instead of throwing, there is nothing left in onCreate that needs the blanket try/catch, so it goes away. The status helper returns 0 when the bundle is null or the value is not an integer. That falls into the default branch, which, as today, sets no title and loads nothing. The difference is that Cancel now works there, where before a bad status left it dead.

The ID helper returns -1 for a null bundle, a missing key or a non-numeric string. I initialise longRssID to -1 as well, so the field never looks like a real ID before a valid one is read. SQLite row IDs are not negative, so -1 is a safe "no feed" marker. refreshUI treats any negative ID as "nothing to load" before touching the provider. The ConProviderRssList call stays inside a try. Whatever getRssById does for a missing row, an exception now means "not loaded" rather than vanishing.

For the map itself, I count null or empty as not loaded. A non-empty map counts as a real feed, even if one of its values is null. The library screen probably inserts feeds on its own path, and I do not want to refuse to edit a stored row just because its title column happens to be null. So a null title or URL value becomes an empty string in the input instead of the text "null". The user can then fill it in, and the existing empty-field checks in clickHandler still apply on OK.

Several things stay exactly as they are: the add path, with insertRssList(strTitle, strUrl, 0L) and the reset to "" and "http://"; the labelled-break validation; the edit path staying open with a tip; delete removing the feed and then its articles and closing through finishActivity; and Cancel setting the flag and closing. For a valid edit or delete launch the only visible difference is ordering inside onCreate. The listeners are attached a little earlier, and the inputs are filled from the same map as before.

Some comments become false and need mending. The file header says the feed ID is passed for every status and does not mention the close-on-missing-feed behaviour. The comment over the ID parse describes exactly the flaw being removed. The comment in case 2 about prefilling also needs to mention the early close. I also note on the longRssID field what -1 means.

Edge cases to keep in mind. First, calling finishActivity from inside onCreate is legal; the activity simply finishes before it is shown. The listeners being attached just before is harmless, since no click can arrive. Second, a launch with status 2 and an ID such as "abc" now parses to -1. refreshUI returns false without querying, and the screen closes with the flag set. Before, the same launch opened an untitled, empty, button-dead form. Third, a launch with no extras at all gets status 0 and working Cancel, and OK does nothing, as the default branches already dictate.

A test should pin down four things. An add launch with an empty or missing ID extra should still insert a feed when OK is pressed with both fields filled. An edit launch with an ID that matches no stored feed should finish immediately and set NeedUpdateUI. An edit of a real feed should still prefill the title and URL and update that row on OK. A delete of a real feed should still remove the feed and its articles and close.

@@ -1,7 +1,8 @@
 /*
- * Adds, edits or deletes one RSS feed, depending on a status extra of 1, 2 or 3, with the feed ID
- * also passed as a string extra. For edit and delete, onCreate loads the current title and URL
- * into the inputs. For add and edit, OK checks that both fields are filled, then inserts or
+ * Adds, edits or deletes one RSS feed, depending on a status extra of 1, 2 or 3. For edit and
+ * delete the feed ID is passed as a string extra, and onCreate loads the current title and URL
+ * into the inputs; if that feed cannot be loaded the screen closes and sets NeedUpdateUI. Add
+ * does not read the ID. For add and edit, OK checks that both fields are filled, then inserts or
  * updates the feed and stays open with a confirmation. For delete, OK removes the feed and its
  * articles. Delete and Cancel both set the shared NeedUpdateUI flag and close.
  */
@@ -23,52 +24,92 @@
 public class ActivityRssEdit extends Activity {
 	//status 有三种状态， 1 –add 2 -edit 3 -delete
 	private int intStatus;
-	//RssID
-	private long longRssID;
+	//RssID, -1 until a valid ID is read for edit or delete
+	private long longRssID = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.rssedit);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+		// The buttons are wired first, so no problem with the extras can leave them without a
+		// listener.
+		findViewById(R.id.rssedit_btn_ok).setOnClickListener(clickHandler);
+		findViewById(R.id.rssedit_btn_cancel).setOnClickListener(clickHandler);
+
+		Bundle bundle = this.getIntent().getExtras();
+		intStatus = parseStatus(bundle);
+
+		TextView tvTitleBar = (TextView)findViewById(R.id.titlebar_title);
+		switch (intStatus) {
+			case 1:
+				// Add does not use the feed ID, so the ID extra is not read.
+				tvTitleBar.setText(R.string.rssedit_titlebar_title1);
+				break;
+			case 2:
+				tvTitleBar.setText(R.string.rssedit_titlebar_title2);
+				// Edit and delete prefill the inputs from the stored feed; add keeps the
+				// layout's defaults. Without a stored feed there is nothing to act on, so the
+				// screen closes and the list is told to refresh.
+				longRssID = parseRssId(bundle);
+				if (!refreshUI()) {
+					finishActivity();
+				}
+				break;
+			case 3:
+				tvTitleBar.setText(R.string.rssedit_titlebar_title3);
+				longRssID = parseRssId(bundle);
+				if (!refreshUI()) {
+					finishActivity();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Reads the status extra; returns 0 when it is missing or not a number.
+	private int parseStatus(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
 		try {
-			Bundle bundle = this.getIntent().getExtras();
-			intStatus = Integer.parseInt(bundle.getString(DbTableRssList.Status));
-			// The ID is parsed even for add, where it is unused, so the extra must still hold a
-			// number or the buttons never get their listener.
-			longRssID = Long.parseLong(bundle.getString(DbTableRssList.ID));
-
-			TextView tvTitleBar = (TextView)findViewById(R.id.titlebar_title);
-			switch (intStatus) {
-				case 1:
-					tvTitleBar.setText(R.string.rssedit_titlebar_title1);
-					break;
-				case 2:
-					tvTitleBar.setText(R.string.rssedit_titlebar_title2);
-					// Edit and delete prefill the inputs from the stored feed; add keeps the
-					// layout's defaults.
-					refreshUI();
-					break;
-				case 3:
-					tvTitleBar.setText(R.string.rssedit_titlebar_title3);
-					refreshUI();
-					break;
-				default:
-					break;
-			}
-			
-			findViewById(R.id.rssedit_btn_ok).setOnClickListener(clickHandler);
-			findViewById(R.id.rssedit_btn_cancel).setOnClickListener(clickHandler);
-		} catch (Exception exc) {
-		} 
-	}
-	
-	private void refreshUI() {
+			return Integer.parseInt(bundle.getString(DbTableRssList.Status));
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
+	}
+	
+	// Reads the feed ID extra; returns -1 when it is missing or not a number.
+	private long parseRssId(Bundle bundle) {
+		if (bundle == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(bundle.getString(DbTableRssList.ID));
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+	}
+	
+	// Fills the inputs from the stored feed and returns whether that feed was found.
+	private boolean refreshUI() {
+		if (longRssID < 0) {
+			return false;
+		}
 		try {
 			ConProviderRssList ConProvider = new ConProviderRssList(ActivityRssEdit.this);
 			Map<String, Object> mapRss = ConProvider.getRssById(longRssID);
-			setInputValue(String.valueOf(mapRss.get(DbTableRssList.RssTitle)), String.valueOf(mapRss.get(DbTableRssList.RssUrl)));
+			if (mapRss == null || mapRss.isEmpty()) {
+				return false;
+			}
+			Object objTitle = mapRss.get(DbTableRssList.RssTitle);
+			Object objUrl = mapRss.get(DbTableRssList.RssUrl);
+			// A missing value shows as an empty field rather than the text "null".
+			setInputValue(objTitle == null ? "" : String.valueOf(objTitle), objUrl == null ? "" : String.valueOf(objUrl));
+			return true;
 		} catch (Exception exc) {
+			return false;
 		}
 	}
 
